This follow/unfollow body can only be created through one constructor that takes nine positional arguments, eight of them Strings. Nothing stops a caller from passing the user id where the teacher id belongs, or a name where a URL belongs; it compiles and fails silently on the server. The class comment already warns about this but offers no alternative. Callers need a way to build the body by naming each value, with unset values left empty, while the existing constructor keeps working unchanged for current call sites.

Today the class has exactly one way to be created: a public constructor taking teacherid, isfollow, userId, teacherName, teacherHeadUrl, teacherSubjectId, teacherSubjectName, teacherGradeId and teacherGradeName, in that order. It assigns each argument straight to the matching field, with no checks. The Javadoc on the constructor says what goes wrong with this: teacherid, userId and the name fields are all Strings, so a swapped pair still compiles and goes unnoticed. The class Javadoc adds that there is no no-argument constructor, so every creation has to supply all nine values.

The cause is purely the shape of the API. Eight same-typed parameters in one list leave the compiler unable to help, and a reader of a call site sees only a line of values with no labels. At least one call elsewhere in the program builds the body from values named identityId, currUserId, userName, courseId, scanId, courseTime, userId and type. Whether those are in the right slots cannot be judged from the call, which is exactly the weakness in question.

What I want is a second way in, where each value is set by name. A small nested builder does that: builder() hands out a fresh Builder, the Builder has one named step per field, each returning the Builder so calls chain, and build() passes the collected values to the existing constructor in the correct order. The ordering knowledge then lives in one place, the build() method, right next to the constructor it calls.

Other routes the code suggests are weaker. A no-argument constructor followed by setters would work for the teacher fields, but userId has no setter and the class comment describes isfollow and the teacher fields as the only ones replaceable after creation; adding a userId setter and an empty constructor would change what the object allows after it exists, not just how it is made. Static factories such as a follow and an unfollow variant would remove the boolean from the list, but would still take eight positional Strings, so the swap problem stays. Reordering or retyping the constructor parameters would break existing callers. The builder leaves the constructor, the fields and every getter and setter exactly as they are.

Defaults follow from the fields themselves. A Builder field that is never set stays null for the Strings and false for isfollow, which is the same thing a caller gets today by passing null or false to the constructor. Since the constructor accepts null for every String and checks nothing, build() should not start validating either; adding required-field checks here would make the builder stricter than the constructor it delegates to, and the two ways of creating the body would disagree. If validation is ever wanted it belongs in the constructor so both paths share it.

The Builder gets a private constructor so the only entry point is builder(), which keeps the call sites uniform. The class is static and final because it holds no reference to an outer instance and is not meant to be extended. Its step methods are named after the fields as they stand, including the lowercase teacherid and isfollow, so that a name in a builder chain matches the getter and setter names a reader already sees on the body.

A Builder can be reused: build() reads its current fields and calls the constructor each time, so two calls produce two separate bodies with the same values, and changing a step afterwards only affects later builds. The values are Strings and a boolean, so there is no shared mutable state between the built objects. I do not make the Builder thread-safe; it is a short-lived local helper.

As an example, new FollowTeacherBodyV5("t1", true, "u9", "Name", "http-url", "s2", "Math", "g3", "Grade 3") works today and keeps working, giving getTeacherid() "t1", isIsfollow() true and getTeacherSubjectName() "Math". With the builder, FollowTeacherBodyV5.builder().teacherid("t1").isfollow(true).userId("u9").teacherSubjectName("Math").build() gives getTeacherid() "t1", isIsfollow() true, getTeacherSubjectName() "Math", and null from getTeacherName(), getTeacherHeadUrl(), getTeacherSubjectId(), getTeacherGradeId() and getTeacherGradeName(). Calling builder().build() with no steps at all gives a body with every String null and isfollow false.

Besides the new code, the comments have to stay true. The file header says all nine fields are set together by the single constructor; that becomes inaccurate once there are two ways in, so it should say they are set either by the constructor or through the builder's named steps. The class Javadoc's statement that every creation must supply all nine values is no longer true either, since a builder may leave values out; it should describe both paths and what unset values become. The constructor's own warning about swapped Strings stays correct, and I extend it to point at builder() as the way to avoid the problem.

The existing call site that passes nine values positionally is untouched, compiles as before and produces the same object. Nothing about the serialized shape changes, because the body still has the same nine fields with the same names and no new field is added to the outer class; whatever turns it into a request body sees the same data. The nested class is a separate type and is probably ignored by any field-based serializer since it is not referenced from an instance field.

A test should pin down that build() routes every step to the matching getter, using nine distinct values so a swap inside build() would show up, for example teacherGradeId and teacherGradeName set to different strings and checked separately. It should also check that a builder with no steps yields nulls and false, that two builds from one Builder give distinct objects with equal values, and that the positional constructor still gives the same results as a builder chain fed the same values.

@@ -1,14 +1,15 @@
 /*
  * Carries the data for one follow-state change about a teacher: the teacher id, the isfollow flag,
  * a user id and the teacher's name, head image URL, subject id and name, and grade id and name.
- * All nine fields are set together by the single constructor; afterwards isfollow and the teacher
- * fields can be replaced through setters.
+ * All nine fields are set together, either by the constructor or through the named steps of the
+ * builder; afterwards isfollow and the teacher fields can be replaced through setters.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
 /**
- * No no-argument constructor is declared, so every creation must supply all nine values; none is
- * checked, so any of them may be null.
+ * No no-argument constructor is declared. Every creation either supplies all nine values by
+ * position or names them one by one through builder(), where a value that is never set stays
+ * null (or false for isfollow). None is checked, so any of them may be null.
  */
 public class FollowTeacherBodyV5 {
 
@@ -30,7 +31,8 @@
 
     /**
      * Arguments are assigned straight to fields; teacherid, userId and the name fields are all
-     * Strings, so passing them in the wrong order still compiles and goes unnoticed.
+     * Strings, so passing them in the wrong order still compiles and goes unnoticed. builder()
+     * avoids this by naming each value.
      */
     public FollowTeacherBodyV5(String teacherid, boolean isfollow, String userId, String teacherName, String teacherHeadUrl, String teacherSubjectId, String teacherSubjectName, String teacherGradeId, String teacherGradeName) {
         this.teacherid = teacherid;
@@ -42,6 +44,14 @@
         this.teacherSubjectName = teacherSubjectName;
         this.teacherGradeId = teacherGradeId;
         this.teacherGradeName = teacherGradeName;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so that the Strings cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTeacherGradeId() {
@@ -107,4 +117,73 @@
     public void setTeacherid(String teacherid) {
         this.teacherid = teacherid;
     }
+
+    /**
+     * Collects the nine values by name and hands them to the constructor in the right order.
+     * Values that are never set stay null, and isfollow stays false.
+     */
+    public static final class Builder {
+
+        private String teacherid;
+        private boolean isfollow;
+        private String userId;
+        private String teacherName;
+        private String teacherHeadUrl;
+        private String teacherSubjectId;
+        private String teacherSubjectName;
+        private String teacherGradeId;
+        private String teacherGradeName;
+
+        private Builder() {
+        }
+
+        public Builder teacherid(String teacherid) {
+            this.teacherid = teacherid;
+            return this;
+        }
+
+        public Builder isfollow(boolean isfollow) {
+            this.isfollow = isfollow;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder teacherHeadUrl(String teacherHeadUrl) {
+            this.teacherHeadUrl = teacherHeadUrl;
+            return this;
+        }
+
+        public Builder teacherSubjectId(String teacherSubjectId) {
+            this.teacherSubjectId = teacherSubjectId;
+            return this;
+        }
+
+        public Builder teacherSubjectName(String teacherSubjectName) {
+            this.teacherSubjectName = teacherSubjectName;
+            return this;
+        }
+
+        public Builder teacherGradeId(String teacherGradeId) {
+            this.teacherGradeId = teacherGradeId;
+            return this;
+        }
+
+        public Builder teacherGradeName(String teacherGradeName) {
+            this.teacherGradeName = teacherGradeName;
+            return this;
+        }
+
+        public FollowTeacherBodyV5 build() {
+            return new FollowTeacherBodyV5(teacherid, isfollow, userId, teacherName, teacherHeadUrl, teacherSubjectId, teacherSubjectName, teacherGradeId, teacherGradeName);
+        }
+    }
 }
